The code that writes a picked place into the preferred location search field is repeated three times in the callback: twice when a place arrives with a name and optional parent name, and once for the text message. The copies differ only in the text, so any change to how the field is filled must be made three times. Keep this logic in one place, with no visible change in behaviour.

The expression that finds `R.id.edt_enter_preferred_location`, casts it to `EditText` and calls `setText` stands three times in `onChanged`. Two copies are the arms of the `info?.parentName.isNullOrEmpty()` check, and the third shows `message` after the part from the pipe onwards has been cut off. In the `parentName` check, the only real decision is which string to display, but each arm wraps that string in the same view lookup. A reader has to compare both arms to see that nothing else differs.

I want the condition to choose only the text, and a single private function, `showInSearchField`, to do the lookup and the write. The function belongs in this class, because these branches are what fill the field here and the fragment does not need a wider interface for it. It reaches the view through `owner.view`, which is the same view that the unqualified `view` means inside `owner.apply`. Its parameter is `CharSequence?`, since `message` is a `CharSequence` and `locationInfo?.name` can be null. A local variable holding the `EditText` would tidy the `parentName` check alone and leave the `message` copy behind.

One detail needs care. The present code casts with a non-null `as EditText` and then uses `?.setText`. The cast already throws when the view or the field is missing, so the safe call after it never skips anything. I keep the strict cast and use a plain `.setText`, which fails in the same situation as today. Switching to `as?` would turn that failure into a silent no-op, and that is a behaviour change I do not want to slip into a refactoring. I also keep reading the name and parent name from `locationInfo` rather than switching to `info`, so the displayed text comes from the same property as before.

The displayed text stays the same. For a place named "Central Park" with parent "New York", the present `else` arm sets "Central Park,New York"; the new condition yields that same string and passes it on. With an empty parent name, both versions show just "Central Park". A message of "Main St|abc123" has already been reduced to "Main St" before the field is written, and "Main St" is what the field receives in both versions. When `info` is null, `setText` gets a null `CharSequence` today and still does.

A test should pin down those texts, including the missing space after the comma, and check that `placeName` becomes "abc123" for the piped message. It could also assert that a fragment without a view still throws. The function is called inside `owner.apply`, where a fragment member of the same name would take precedence. The fragment probably has no `showInSearchField`, but that is worth a quick check.

@@ -64,17 +64,12 @@
                     // A null `info` also counts as an empty parent name, so only the name is
                     // shown. With name "Central Park" and parent "New York", the field shows
                     // "Central Park,New York", with no space after the comma.
-                    if (info?.parentName.isNullOrEmpty()) {
-                        (view?.findViewById(R.id.edt_enter_preferred_location) as EditText)
-                            ?.setText(
-                                locationInfo?.name
-                            )
+                    val placeText = if (info?.parentName.isNullOrEmpty()) {
+                        locationInfo?.name
                     } else {
-                        (view?.findViewById(R.id.edt_enter_preferred_location) as EditText)
-                            ?.setText(
-                                "${locationInfo?.name},${locationInfo?.parentName}"
-                            )
-                    }
+                        "${locationInfo?.name},${locationInfo?.parentName}"
+                    }
+                    showInSearchField(placeText)
                     // Overwritten on every emission, even when `info` is null.
                     placeName = info?.placeId
                     // When `latlng` is null, the previous `latLng` is kept rather than cleared.
@@ -99,8 +94,7 @@
                         placeName = message.substring(message.indexOf("|") + 1)
                         message = message.toString().substringBefore("|")
                     }
-                    (view?.findViewById(R.id.edt_enter_preferred_location) as EditText)
-                        ?.setText(message)
+                    showInSearchField(message)
                 }
             }
 
@@ -338,6 +332,15 @@
     }
 
     /**
+     * Puts `text` into the fragment's search field. The cast is strict, so this throws when the
+     * fragment has no view or the field is missing from it.
+     */
+    private fun showInSearchField(text: CharSequence?) {
+        (owner.view?.findViewById(R.id.edt_enter_preferred_location) as EditText)
+            .setText(text)
+    }
+
+    /**
      * Runs when a Play Services task fails. It only clears the progress bar, and writes the
      * LiveData value directly, so it must run on the main thread, where task listeners run by
      * default.
